Today's station opening and closing times can stay on the wrong date when the service time jumps, for instance back to an earlier day or to the same day number in another month. Both should always match the current service date, because ticket conditions depend on them.

Both getters decide whether a cached time is still good from the day of month in todayField. The opening getter compares nothing else, so a cache built on 15 March passes on 15 April. The closing getter adds one test, whether the cached close lies before the fresh open. That catches a clock moving forward, but not one moving back. The opening call that runs first has by then set todayField to the earlier day, so the day check passes, and a close from a later day is never before the open.

Take opening 06:00 and closing 23:00, both cached on the 15th, with the service time then corrected to the 14th. The open is rebuilt as 06:00 on the 14th, but the present condition keeps 23:00 on the 15th, so the station seems open a day too long. With an upper bound of 06:00 on the 15th, the cached close falls outside and is rebuilt as 23:00 on the 14th. In the March and April case the opening getter now sees a different day of year and rebuilds, after which the March close lies before the April open and is rebuilt too.

I compare the opening cache by year and day of year against the service time, since the cached Calendar already carries its full date. The same comparison does not suit the close, because a close past midnight rightly sits on the next date and would be rebuilt on every call. Checking that it falls from the open up to, but not including, the same time a day later covers both kinds. I could widen todayField into a full date key, but the general helper reads it as a day of month too, so I leave its meaning alone and only correct that helper's comment, which calls its rule the same.

HRTicketCondition takes both Calendars, so they need to describe one day together. Tests should pin a step back by one day with closing at 23:00 and at 01:00, the same day number a month later, equal opening and closing hours, and an unchanged date returning the same cached instances.

@@ -225,12 +225,17 @@
         Calendar now = getHkCalendarInstance();
         now.setTimeInMillis(ServiceTimeHelper.getServiceTime());
 
+        Calendar nextOpenDate = getHkCalendarInstance();
+        nextOpenDate.setTimeInMillis(openDate.getTimeInMillis());
+        nextOpenDate.add(Calendar.DAY_OF_MONTH, 1);
+
         // Rebuilds when there is no cache, when the day of month differs from todayField, or when
-        // the cached close lies before the fresh open. The last test is needed because the
-        // getTodayStationOpenDate call above may already have set todayField to the new day, so
-        // the day check alone would keep yesterday's close, which is earlier than today's open.
+        // the cached close lies outside the day that starts at the fresh open. The last test is
+        // needed because the getTodayStationOpenDate call above may already have set todayField to
+        // the new day, so the day check alone would keep a close from an earlier or a later day.
         if (todayStationClosingDate == null || now.get(Calendar.DAY_OF_MONTH) != todayField
-                || todayStationClosingDate.before(openDate)) {
+                || todayStationClosingDate.before(openDate)
+                || !todayStationClosingDate.before(nextOpenDate)) {
             Calendar closeDate = covertTodayDate(station_closing_hour);
             todayField = closeDate.get(Calendar.DAY_OF_MONTH);
             // Example: opening 06:00 and closing 01:00 first give a close of 01:00 today, which is
@@ -245,7 +250,7 @@
     }
 
     /**
-     * Same cache rule in general form: returns current unchanged unless it is null or todayField
+     * Cache rule by day of month alone: returns current unchanged unless it is null or todayField
      * no longer matches today's day of month. In that case it rebuilds from date and updates
      * todayField. The caller must keep the returned Calendar itself, since no field is written
      * here.
@@ -261,8 +266,8 @@
     }
 
     /**
-     * Returns today's opening time, rebuilt when absent or when the service time's day of month
-     * differs from todayField. Updating todayField here also affects the day check in
+     * Returns today's opening time, rebuilt when absent or when the cached one falls on another
+     * date than the service time. Updating todayField here also affects the day check in
      * getTodayStationCloseDate.
      */
     public Calendar getTodayStationOpenDate() {
@@ -272,7 +277,9 @@
         Calendar now = getHkCalendarInstance();
         now.setTimeInMillis(ServiceTimeHelper.getServiceTime());
 
-        if (todayStationOpeningDate == null || now.get(Calendar.DAY_OF_MONTH) != todayField) {
+        if (todayStationOpeningDate == null
+                || now.get(Calendar.YEAR) != todayStationOpeningDate.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != todayStationOpeningDate.get(Calendar.DAY_OF_YEAR)) {
             todayStationOpeningDate = covertTodayDate(station_opening_hour);
             todayField = todayStationOpeningDate.get(Calendar.DAY_OF_MONTH);
         }
